When a request gives up waiting for the session lock, the analysis explains the exception and quotes the maximum waiting time, but never tells the reader how to change that time. Advice naming the responsible property and where to set it is written in the provider, yet it never reaches the user. It should appear as its own hint, between the explanation and the remark about the locking thread's stack trace, with the existing hints and all wording unchanged.

The provider prepares three pieces of advice for a LockException but delivers only two. It fills the local array result with the explanation and passes it to addCorrectionHint. It then assigns the advice about sap.locking.maxWaitInterval to the same variable and, in the very next statement, assigns the stack trace remark over it. Only after that does addCorrectionHint run again. The middle array is built and dropped without anything reading it, and the compiler has no reason to complain because each assignment is legal.

This matters because the lost text is the only one of the three that tells an administrator what to configure. The explanation quotes a number of seconds, and a reader who finds that number too small or too large needs the property name and the place where it is maintained. Without it, the output states a limit and leaves its origin open.

The smallest cure is a further addCorrectionHint(result) between the two assignments. That would work, but it keeps the reused variable that let the mistake go unnoticed. I prefer one local per hint, each handed over directly after it is built, so a missing call shows up as an unused variable. Merging the advice into the explanation array would also bring it to the user, but the code builds it as a separate array, and a hint of its own matches how the stack trace remark is treated. The order follows the source: explanation, configuration, stack trace. That also keeps the header comment right in saying that the text ends with the stack trace hint.

Once the advice is displayed, the property it names has to be the one the waiting time is read from. At present the key is spelled out separately in the getIntEntry call and in the message. I put it in a private constant used by both, so the advice cannot drift from the lookup. The key's value, the default of 100 and the resulting sentence stay exactly the same. The header comment should mention the configuration advice too, and the Javadoc of analyze can state the three hints and their order, since that order is now intentional.

Take a configured value of 30. Under the present lines addCorrectionHint is called twice: first with the explanation containing "at most 30 seconds. ", then with the stack trace remark. Under the new lines it is called three times, with the text about "sap.locking.maxWaitInterval" in the middle and the other two arrays as before. With the property unset, the default gives "at most 100 seconds. " and the same change from two hints to three. The method already calls addCorrectionHint more than once for one exception, so a third call is probably handled the same way, though how ExceptionInfo stores and renders hints is worth a quick check.

ExceptionInfo registers this provider through its no-argument constructor, which stays available. A test should analyze a LockException and pin down that exactly three hints arrive in the stated order, that the second contains the property name, and that the first still quotes the configured seconds. Checking the count as well as the content guards against a hint being dropped or delivered twice.

@@ -1,8 +1,8 @@
 /*
  * Adds correction hints when the analyzed exception is exactly a LockException, that is, when a
  * later request in the same user session could not acquire the session lock in time. The text
- * quotes the configured maximum waiting time, read from the system configuration, and ends with a
- * hint pointing at the stack trace of the locking thread.
+ * quotes the configured maximum waiting time, read from the system configuration, names the property
+ * that sets it, and ends with a hint pointing at the stack trace of the locking thread.
  */
 package com.sap.tc.webdynpro.services.exceptions.analyzer;
 
@@ -16,8 +16,13 @@
 public class CHP_LockException implements ICorrectionHintProvider
 {
 
+    /** Property holding the maximum waiting time; it is read here and named in the configuration hint. */
+    private static final String MAX_WAIT_PROPERTY = "sap.locking.maxWaitInterval";
+
     /**
-     * Analyzes the given error info
+     * Analyzes the given error info. For a LockException three hints are added, in this order:
+     * the explanation of the exception, the way to configure the maximum waiting time, and the
+     * remark about the stack trace of the locking thread.
      * @param eInfo the error info to be analyzed
      */
     public void analyze( ExceptionInfo eInfo )
@@ -29,8 +34,8 @@
             // Reads sap.locking.maxWaitInterval, passing 100 as the default value; the number is
             // shown in the hint text as seconds.
             int waitingTime = ConfigurationInternal.getSystemConfiguration().getIntEntry(
-                    "sap.locking.maxWaitInterval", 100);
-            String[] result = new String[]{
+                    MAX_WAIT_PROPERTY, 100);
+            String[] explanation = new String[]{
                     "This exception occurs when an active request holds the lock of the current user session for a long time, " +
                     "so that a later request which was triggered in the same user session (=browser session) " +
                     "is not able to acquire the lock. ",
@@ -38,17 +43,19 @@
                     "at most " + waitingTime + " seconds. ",
                     "If it fails to acquire the lock during this period of time, it terminates with the shown exception. "
             };
-            eInfo.addCorrectionHint(result);
-            result = new String[]{
+            eInfo.addCorrectionHint(explanation);
+
+            String[] configurationHint = new String[]{
                     "The maximum waiting time of a thread can be configured via the property " +
-                    "\"sap.locking.maxWaitInterval\" in the Web Dynpro default.properties. " +
+                    "\"" + MAX_WAIT_PROPERTY + "\" in the Web Dynpro default.properties. " +
                     "See SAP note 1012065 for details on how to maintain the Web Dynpro configuration."
             };
-            result = new String[]{
+            eInfo.addCorrectionHint(configurationHint);
+
+            String[] stackTraceHint = new String[]{
                     "The stacktrace shows the details about the locking thread. This thread seems to be blocked and is the cause of problem."
             };
-            eInfo.addCorrectionHint(result);
-
+            eInfo.addCorrectionHint(stackTraceHint);
         }
     }
 }
